Envelope2 can report a wrong serialized size. Once the size of an envelope has been asked for, that number sticks: setting, merging, clearing or parsing in a different payload afterwards leaves the old figure in place, even though the message now holds something else. An envelope measured while empty keeps claiming 0 bytes after a payload is set. Anything that sizes a buffer or a length prefix from that figure gets a broken message. The reported size should always match the payload currently held, while repeated calls on an unchanged envelope stay cheap.

getSerializedSize trusts the memo in c without question: it copies c into memoized and, if that is anything other than -1, returns it before looking at payload_. That is fine as long as the payload never changes after the first measurement. None of the places that store into payload_ hold up their side of that bargain, though. clearPayload, setPayloadBuilder, setPayload, mergePayload, the VISIT case and the stream case all assign the field and leave c as it was. The memo describes whichever payload was there when the size was first asked for.

Take an envelope with no payload. Its first size is 0, and 0 is not -1, so it counts as a valid memo. Now call setPayload with a Polyline that encodes to 5 bytes. The field should take 7 bytes, assuming CodedOutputStream.L counts one tag byte, one length byte and the body. Under the present lines the next getSerializedSize still returns 0. With c put back to -1 at the moment of assignment, the test on memoized falls through, the size is computed again and the answer is 7. The reverse case fails the same way: measure at 7, clear the payload, and today the answer is still 7 where it should be 0.

The harm is in whatever relies on the number. Document holds an Envelope2 as its meta and reads it back with Envelope2.parser(), so an envelope does travel nested inside another message. A nested message is probably written with its size in front, and a stale size there would make the reader stop early or run on into the next field. The builder route may well avoid this by working on a fresh copy, but that has to be checked, and setPayload, mergePayload and setPayloadBuilder are public on the message itself, so the class should not depend on it.

I want the assignment and the forgetting of the size to be one step. There are eight stores to payload_ across these places, and writing this.c = -1 next to each would work today but invites the ninth to forget it. A single private assignPayload that does both, used by every one of them, makes the rule hard to miss. It takes the new value, including null for a cleared field, and does nothing else, so null handling and merge rules stay in the methods that already own them.

Dropping the memo altogether would also give right answers, but a size is likely to be asked for more than once while an enclosing message is written, and the early return exists to avoid that work. Remembering which payload the size belonged to and comparing references would need another field, and would miss a Polyline that was altered in place and then set again. For the same reason I reset c unconditionally rather than only when the reference differs; the worst outcome is one extra computation.

The stream case needs the most care about order. The sub-builder is taken from the old payload before anything is overwritten, then the parsed value is stored, and only if there was an earlier payload is the result of subBuilder.ok() stored over it. I keep that sequence and just route both stores through assignPayload. In VISIT, the result of visitor.k goes through it as well. If visitors are also used for comparing messages, which is probable, a reset there costs only a recomputation.

Two limits remain. A Polyline altered in place while an envelope holds it is not noticed, because no assignment happens here. Code elsewhere that stores into payload_ directly, if there is any, would bypass the reset too and still has to be checked. The comments in getSerializedSize need to say how long the memo lasts, and that 0 is memoized like any other size.

Tests should measure first and change afterwards, since a test that measures only once passes today. They should cover empty then set, set then cleared, a merge into an existing payload, and field 1 parsed into an already measured message, comparing the size each time with the number of bytes actually written. One more should ask twice without a change and expect the same value.

@@ -115,7 +115,17 @@
      * instance.
      */
     private void clearPayload() {
-        this.payload_ = null;
+        assignPayload(null);
+    }
+
+    /**
+     * The one place that stores into payload_. The size memoized in c belongs to the payload being
+     * replaced, so it is put back to -1 here and getSerializedSize computes it again. Null leaves
+     * the field unset.
+     */
+    private void assignPayload(Polyline payload) {
+        this.payload_ = payload;
+        this.c = -1;
     }
 
     public static Envelope2 getDefault() {
@@ -208,7 +218,8 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Envelope2 other = (Envelope2) arg1;
-                this.payload_ = visitor.k(this.payload_, other.payload_);
+                // The visitor may hand back a payload of another size, so c is reset with it.
+                assignPayload(visitor.k(this.payload_, other.payload_));
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.a;
                 return this;
             case MERGE_FROM_STREAM:
@@ -234,10 +245,10 @@
                                 // value is stored as is.
                                 Polyline.Builder subBuilder = this.payload_ != null ? (Polyline.Builder) this.payload_.He() : null;
                                 Polyline parsed = input.F(Polyline.parser(), extensionRegistry);
-                                this.payload_ = parsed;
+                                assignPayload(parsed);
                                 if (subBuilder != null) {
                                     subBuilder.Jv(parsed);
-                                    this.payload_ = (Polyline) subBuilder.ok();
+                                    assignPayload((Polyline) subBuilder.ok());
                                 }
                             }
                         } else {
@@ -281,13 +292,13 @@
     public final void setPayloadBuilder(Polyline.Builder builderForValue) {
         // Has no explicit null check: a null builderForValue fails with NullPointerException at
         // the build() call.
-        this.payload_ = builderForValue.build();
+        assignPayload(builderForValue.build());
     }
 
     public final void setPayload(Polyline value) {
         // Null is rejected with NullPointerException before payload_ changes.
         Objects.requireNonNull(value);
-        this.payload_ = value;
+        assignPayload(value);
     }
 
     public final void mergePayload(Polyline value) {
@@ -297,9 +308,9 @@
         // and the ok() result replaces it. Example: when the payload is unset, mergePayload(p)
         // leaves payload_ == p.
         if (polyline != null && polyline != Polyline.getDefaultInstanceRef()) {
-            this.payload_ = Polyline.newBuilder(this.payload_).Jv(value).ok();
+            assignPayload(Polyline.newBuilder(this.payload_).Jv(value).ok());
         } else {
-            this.payload_ = value;
+            assignPayload(value);
         }
     }
 
@@ -314,13 +325,15 @@
     @Override // gf.MessageLite
     public int getSerializedSize() {
         // A value in c other than -1 is returned at once; otherwise the size is computed, stored
-        // in c and returned, so a second call skips the work.
+        // in c and returned, so a second call skips the work. The stored value holds only until
+        // assignPayload replaces the payload and puts -1 back.
         int memoized = this.c;
         if (memoized != -1) {
             return memoized;
         }
         int size = 0;
-        // An unset payload adds nothing, so an Envelope2 with no payload has size 0.
+        // An unset payload adds nothing, so an Envelope2 with no payload has size 0. That 0 is
+        // memoized like any other size.
         if (this.payload_ != null) {
             size = 0 + CodedOutputStream.L(1, getPayload());
         }
